The loading dialog always closes after one minute, and it does so silently. A screen with a slow request cannot ask for longer, a quick one cannot ask for less, and neither learns that the wait was given up. When the activity is recreated, the minute also starts again. Let callers of showDialog optionally give a time limit in milliseconds and an action to run when the limit runs out. Recreation should only use up what is left of the limit; the action need not survive it. cancel must never trigger the action. Existing showDialog calls keep their one-minute limit.

The time limit lives in onInitData, where startCountDownTimeTask is called with viewLifecycleOwner and the literal 1000L * 60, and its block calls cancel. Neither showDialog overload takes anything but an activity, so a caller has no influence on the limit and no way to hear that it expired. To the calling screen, a dialog that gave up looks like nothing at all: the spinner disappears, and the request may still be running.

The second problem is in the same call. The countdown is bound to the view lifecycle and always starts with the full 60000 milliseconds. When the activity is recreated, the fragment manager restores the dialog as a new instance with a new view, onInitData probably runs again for that view, and the minute starts from zero. A user who rotates the device a few times can therefore keep a stuck dialog on screen well past a minute.

I want both to be solved by one piece of state: a limit, and the moment at which it ends. The limit comes from showDialog and defaults to the present minute. The end moment is fixed when the dialog first reaches onInitData, which is where the countdown starts today, so a plain call still gets 60000 milliseconds from the same starting point.

For the end moment I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. It is stored as deadlineMillis, with 0 meaning that the limit has not started yet. Both numbers go through onSaveInstanceState and are read back in onCreate, which runs before any view exists. Handing the countdown a longer-lived owner instead would not help, since the restored dialog is a different object with its own view.

As an example, take showDialog(activity) with the view created at elapsed time 100000 and a recreation at 140000. At present the restored dialog starts another 60000 and closes at 200000, which is 100 seconds after it appeared. With the stored deadline of 160000, the restored dialog computes 160000 minus 140000, starts a countdown of 20000, and closes at 160000.

The remaining time is clamped between 1 and timeoutMillis. The lower bound covers a dialog that is restored after its deadline has passed, for instance when the process was killed in the background: it then closes almost at once. The upper bound covers a saved deadline that makes no sense against the current clock, so a restored dialog never waits longer than its own limit. That CountDownTimeTask copes with a total as short as 1 millisecond still has to be checked, though I expect it does.

The clamp needs a limit of at least 1, because coerceIn throws when its maximum is below its minimum. I raise the value in showDialog with coerceAtLeast(1L) rather than reject it. showDialog already prints and swallows failures around showing the dialog, so a new exception for a zero or negative limit would be out of character. Such a limit just means that the dialog closes almost immediately.

The action is a plain nullable function held by the instance. It cannot be put in a Bundle, and it usually captures the screen that asked for the dialog, which is gone after a recreation. A restored dialog therefore closes on time but tells nobody. I prefer to state that in the comment on showDialog than to call into a destroyed screen.

cancel is both the way callers end the wait and the way the countdown ends it, so the two have to be told apart. cancel clears the action first, which means that a finished request never triggers it, and the reference to the caller's screen is released as well. The countdown goes through a separate function, closeOnTimeout, which takes the action before calling cancel and runs it afterwards.

The moment of running it matters. cancel removes fragments with commitAllowingStateLoss, which only queues the work. If the action ran straight after cancel and called showDialog on the same instance to retry, the dialog would still be in the fragment list, showDialog would treat it as already showing and return, and the queued removal would then take it away. Posting the action to the main looper places it behind the queued removals, so a retry does bring the dialog back. An activity destroyed in that short gap is skipped by the isDestroyed check.

Reuse of an instance is the normal pattern: OTTempDeviceDetailFragment, for one, keeps a single LoadingDialog and calls showDialog and cancel on it. Every real showing must therefore begin clean, so showDialog sets the limit and the action and puts deadlineMillis back to 0 just before super.show. Without that reset, a second showing would inherit the first deadline and might close at once. A call that arrives while the dialog is already showing returns before this point, so the running limit and its action stay as they are.

On the signature, I give both overloads two optional parameters and mark them JvmOverloads. Calls such as showDialog(activity) and showDialog(this) compile unchanged and get the default limit and no action, and any Java caller keeps the one-argument form. The Activity overload passes the values on only for an AppCompatActivity, so for any other activity nothing is shown and the action never runs, which its comment has to say. Setters on the dialog would also work, but they would let a value set for one request leak into the next.

With showDialog(activity, 15000L) and an action that reports a failed load, the countdown receives 15000, the dialog goes away after 15 seconds, and the action runs once. If cancel is called at second 3, the view is destroyed and the countdown stops with it, and the action has already been cleared in any case. Today the same screen can only call showDialog(activity) and gets a silent close after 60 seconds.

A test should pin down that a plain call still starts a 60000 countdown and that a custom limit reaches it. It should recreate the activity partway and check that only the remainder is used, including a recreation after the deadline. It should also check that the action runs exactly once on expiry and never after cancel, that an action calling showDialog on the same instance makes the dialog visible again, and that a second showing after cancel gets its full limit.

@@ -1,6 +1,8 @@
 /*
  * Shows a small, undimmed, rounded grey loading dialog that cannot be dismissed by touching
- * outside it and closes itself after one minute. showDialog removes any other loading dialogs from
+ * outside it and closes itself when its time limit runs out: one minute, unless showDialog is given
+ * another. The limit keeps running when the dialog is recreated along with its activity.
+ * showDialog removes any other loading dialogs from
  * the activity's fragment manager before adding this one under TAG, so only one is present at a
  * time. cancel clears every such dialog, not just this instance. Both methods work only with an
  * AppCompatActivity and print and swallow any exception.
@@ -10,6 +12,10 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +32,25 @@
          * Used both as the tag passed to show and as the marker for finding stale loading dialogs.
          */
         val TAG = "LoadingDialog"
+
+        /** Time limit of a dialog that is shown without one of its own. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 1000L * 60
+        private const val KEY_TIMEOUT_MILLIS = "loading_dialog_timeout_millis"
+        private const val KEY_DEADLINE_MILLIS = "loading_dialog_deadline_millis"
+    }
+
+    private var timeoutMillis = DEFAULT_TIMEOUT_MILLIS
+
+    /** Measured on SystemClock.elapsedRealtime; 0 until the time limit has started. */
+    private var deadlineMillis = 0L
+    private var onTimeout: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            timeoutMillis = it.getLong(KEY_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+            deadlineMillis = it.getLong(KEY_DEADLINE_MILLIS)
+        }
     }
 
     override fun onCreateViewBinding(
@@ -50,6 +75,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMEOUT_MILLIS, timeoutMillis)
+        outState.putLong(KEY_DEADLINE_MILLIS, deadlineMillis)
+    }
+
     override fun onInitData() {
         // A dim amount of 0 leaves the content behind the dialog undarkened; the dialog itself is
         // a fixed x180 by x180 square.
@@ -60,28 +91,68 @@
 
         dialog?.setCanceledOnTouchOutside(false)
 
-        // Close the dialog automatically after one minute
-        CountDownTimeTask.startCountDownTimeTask(viewLifecycleOwner, 1000L * 60) {
+        // The limit starts here the first time; a recreated dialog only gets what is left of it.
+        val now = SystemClock.elapsedRealtime()
+        if (deadlineMillis == 0L) {
+            deadlineMillis = now + timeoutMillis
+        }
+        val remainingMillis = (deadlineMillis - now).coerceIn(1L, timeoutMillis)
+
+        // Close the dialog automatically when the time limit runs out
+        CountDownTimeTask.startCountDownTimeTask(viewLifecycleOwner, remainingMillis) {
             // The timer is bound to viewLifecycleOwner, so if the view is destroyed before the
-            // minute passes, this cancel never runs.
-            this.cancel()
-        }
-    }
-
+            // limit runs out, this never runs.
+            closeOnTimeout()
+        }
+    }
+
+
+    private fun closeOnTimeout() {
+        // cancel drops the callback, so it is taken first.
+        val callback = onTimeout
+        val host = activity
+        cancel()
+        if (callback == null) {
+            return
+        }
+        // cancel only queues the removal of the dialog. Queueing the callback behind it lets the
+        // callback show this dialog again.
+        Handler(Looper.getMainLooper()).post {
+            if (host?.isDestroyed == false) {
+                callback()
+            }
+        }
+    }
 
     override fun dialogStyle() = R.style.AppTheme_ThemeOverlay_AlertDialog
 
     /**
-     * Anything other than an AppCompatActivity, including null, is silently ignored.
+     * Anything other than an AppCompatActivity, including null, is silently ignored, and onTimeout
+     * then never runs.
      */
-    fun showDialog(activity: Activity?) {
+    @JvmOverloads
+    fun showDialog(
+        activity: Activity?,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        onTimeout: (() -> Unit)? = null,
+    ) {
 
         if (activity is AppCompatActivity) {
-            showDialog(activity)
-        }
-    }
-
-    fun showDialog(activity: AppCompatActivity?) {
+            showDialog(activity, timeoutMillis, onTimeout)
+        }
+    }
+
+    /**
+     * onTimeout runs after the dialog has closed because timeoutMillis ran out. It does not run
+     * after cancel, and it is lost when the activity is recreated. If this dialog is already
+     * showing, it keeps the time limit and callback it was shown with.
+     */
+    @JvmOverloads
+    fun showDialog(
+        activity: AppCompatActivity?,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        onTimeout: (() -> Unit)? = null,
+    ) {
         if (null == activity) {
             return
         }
@@ -101,6 +172,10 @@
             if (fragments.any { it === this }) {
                 return
             }
+            // The instance may have been shown before, so its time limit starts afresh.
+            this.timeoutMillis = timeoutMillis.coerceAtLeast(1L)
+            this.onTimeout = onTimeout
+            deadlineMillis = 0L
             // Adds this dialog under TAG, which cancel and later showDialog calls use to find it.
             super.show(activity.supportFragmentManager, TAG)
         } catch (e: Exception) {
@@ -110,9 +185,10 @@
 
     /**
      * Calling this on any instance removes every fragment of this class or tagged TAG, including
-     * this one, and then dismisses this instance.
+     * this one, and then dismisses this instance. The timeout callback is dropped without running.
      */
     fun cancel() {
+        onTimeout = null
         try {
             // Without an AppCompatActivity the removal loop is skipped and only this instance is
             // dismissed.
